A web page running in the app has no way to close the screen it is shown in. The default back handling does nothing once the WebView history is empty. Let page script call closePage() to close the hosting dialog or WebViewActivity, leaving back() unchanged.

The default back handling calls goBack() only when mWebView.canGoBack() is true, and its comment says that the hosting activity is not closed otherwise. A page that has finished its job, such as a form opened as the first page, therefore cannot dismiss itself through that path. The class comment says that the class keeps an optional dialog, so the bridge can already hold what it needs to close a page shown in one.

I prefer a separate closePage() to making the default back handling close the host when history runs out. Existing pages may call back() on their first page and rely on nothing happening, and the bridge is also attached to WebViews outside WebViewActivity. In VideoActivity, for example, finishing the context would end a whole screen that the page does not own. An explicit call leaves that choice to the page. If a dialog was supplied, it is the closest container, so it is dismissed and the activity beneath it stays. Without a dialog, only a WebViewActivity is finished, and any other context ignores the call. The work goes through runOnUiThread, because bridge calls arrive on a background thread.

Take a WebViewActivity with dialog null and canGoBack() false. Today the default back handling leaves the screen open, and it still does afterwards, but closePage() finishes the activity. With a non-null dialog over the same activity, closePage() dismisses the dialog and does not call finish(). DialogUtil currently builds the bridge without passing a dialog, so closePage() has no effect there unless its context is a WebViewActivity, in which case that activity finishes. Passing the dialog from DialogUtil would be a sensible follow-up.

Tests should pin down three cases: a supplied dialog is dismissed while its activity survives, a WebViewActivity without a dialog finishes, and another activity without a dialog stays open. A further check should confirm that the default back handling with empty history still closes nothing. The comment there should point to closePage(), and the class comment should mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Connects a WebView's page script to native app actions. Each @JavascriptInterface method can be
- * called from JavaScript: they show toasts, toggle the header of a WebViewActivity, open share or
+ * called from JavaScript: they show toasts, toggle the header of a WebViewActivity, close the
+ * hosting dialog or WebViewActivity, open share or
  * login flows, start WeChat or Alipay authorization, or launch other activities. The class keeps
  * the context, the optional WebView and the optional dialog it was built with. An OnBack set
  * through setOnBack replaces the default back handling. UI work is posted through runOnUiThread or
@@ -70,10 +71,27 @@
             mContext.runOnUiThread{
                 if (mWebView != null){
                     // With no history the call does nothing; the hosting activity is not closed.
+                    // A page that wants to close its host calls closePage() instead.
                     if (mWebView.canGoBack()){
                         mWebView.goBack()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 关闭当前页面
+     */
+    @JavascriptInterface
+    fun closePage(){
+        mContext.runOnUiThread {
+            if (dialog != null){
+                // The dialog is the page's own container, so the activity under it stays open.
+                dialog.dismiss()
+            }else if (mContext is WebViewActivity){
+                // Any other activity shows more than the page, so there the call is ignored.
+                (mContext as WebViewActivity).finish()
             }
         }
     }
